When a call throws partway through a bulk submit, the bids already placed stay in the pana list, so submitting again places and charges them twice. Changing the list or session while bids are going out can also upset the run or clear the wrong panas. A submit should stick to what was selected when bidding began, and any partial failure should report the placed count and leave only unplaced panas.

The loop already has a notion of partial success. When the server turns a bid down, errorMsg is set, the loop breaks, and the main-thread block shows the count and takes the first successCount panas off the list. That only works when handleResponse returns normally. Nothing around placeBid inside the loop handles a throw, so a dropped connection on a later bid leaves the loop and jumps over the removal step as well. The placed panas stay selected, and the next submit sends them again.

The second weakness is that the loop walks activity.selectedPanas itself and suspends on every bid. If the user edits the list meanwhile, an ordinary mutable list probably throws on the next step, which leads back to the first problem. Even if it does not, take(successCount) runs on the list as it stands at the end, not on the panas that were sent. The session is also re-read for each bid, so one submit can be split across two sessions.

I copy the panas and the session once, on the main thread because that is where the screen changes them, and use the copies for the bids and the clean-up. I considered moving successCount out of the try and repeating the removal in the function's outer error handling, but that makes two partial-success paths to keep in step. Catching the throw around the single bid and setting errorMsg feeds the existing branch instead. If nothing has been placed yet, I rethrow, so a failure on the first bid is still handled as it is now. An exception without a message falls back to "Failed to place bid", as a rejection does.

Take 120, 230 and 345 selected, with the third call throwing "timeout". Under the present lines the removal never runs, so all three stay and a resubmit sends 120 and 230 again. Under the new lines the toast reads "2 bids placed. Error: timeout" and only 345 remains. Now suppose the user removes 120 during the run, the list tolerates it, and two bids succeed before 345 is rejected. Today take(2) on the remaining 230 and 345 removes 345, which was never placed. With the copy, the placed panas are 120 and 230; 120 is already gone, so only 230 goes through removeListener. I filter for that because I would rather not assume the listener accepts a pana that is no longer listed.

A pana whose own call throws stays in the list, although the server may have accepted it before the connection failed; these lines cannot tell, so the user still has to judge that one. Cancellation needs no special branch, since withContext on a cancelled job throws before any of the reporting runs. Tests should pin down a throw on the first bid, a throw after two successes, a rejection after a success, and a list and session changed while a bid is pending, checking both the bids sent and the panas left.

@@ -2,7 +2,8 @@
  * Checks the wallet balance against minBalance, then places one bid per selected pana in order and
  * reports the outcome on the activity. Network calls run on the caller's dispatcher, while every
  * button reset and toast switches to the main thread. The activity's selectedPanas, btnSubmit and
- * panaAdapter are shared state that is read and changed here.
+ * panaAdapter are shared state that is read and changed here. The panas and the session are copied
+ * before the first bid, so a change on the screen during a submit does not alter that submit.
  */
 package app.listeners
 
@@ -19,16 +20,26 @@
         val ab = if (br.isSuccessful && br.body()?.success == true) br.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0 else 0.0
         if (ab < minBalance) { withContext(Dispatchers.Main) { activity.btnSubmit.isEnabled = true; activity.btnSubmit.text = "SUBMIT BIDS"; activity.showToast("Insufficient balance. Available: ₹${String.format("%.2f", ab)}") }; return }
         var errorMsg: String? = null; var successCount = 0
-        // Bids are placed one by one; the first failure stops the rest
-        for (pana in activity.selectedPanas) {
+        // Copied on the main thread, where the user may go on changing them while bids are sent
+        val (panas, session) = withContext(Dispatchers.Main) { activity.selectedPanas.toList() to activity.selectedSession }
+        // Bids are placed one by one; the first failure stops the rest, whether the bid is turned
+        // down or the call itself throws
+        for (pana in panas) {
             // The session is lowercased and the amount is sent as a double, so 50 goes out as
             // 50.0.
-            val bid = mutableMapOf<String, Any>("mobile" to mobile, "game_name" to activity.gameName, "game_type" to activity.gameType.toString(), "amount" to amount.toDouble(), "session" to activity.selectedSession.lowercase())
+            val bid = mutableMapOf<String, Any>("mobile" to mobile, "game_name" to activity.gameName, "game_type" to activity.gameType.toString(), "amount" to amount.toDouble(), "session" to session.lowercase())
             // The check is case-sensitive, so any session without "Open" sends the pana as
             // close_panna.
-            bid[if (activity.selectedSession.contains("Open")) "open_panna" else "close_panna"] = pana
-            val response = RetrofitClient.getApiService().placeBid(bid); val (s, m) = activity.handleResponse(response)
-            if (s) successCount++ else { errorMsg = m ?: "Failed to place bid"; break }
+            bid[if (session.contains("Open")) "open_panna" else "close_panna"] = pana
+            try {
+                val response = RetrofitClient.getApiService().placeBid(bid); val (s, m) = activity.handleResponse(response)
+                if (s) successCount++ else { errorMsg = m ?: "Failed to place bid"; break }
+            } catch (e: Exception) {
+                // With nothing placed yet there is nothing to take off the list, so the outer
+                // catch reports the error.
+                if (successCount == 0) throw e
+                errorMsg = e.message ?: "Failed to place bid"; break
+            }
         }
         withContext(Dispatchers.Main) {
             activity.btnSubmit.isEnabled = true; activity.btnSubmit.text = "SUBMIT BIDS"
@@ -37,8 +48,9 @@
             else if (successCount > 0) {
                 activity.showToast("$successCount bids placed. Error: $errorMsg")
                 // The panas already placed go through the list's own Remove action, so a resubmit
-                // sends only the rest.
-                activity.selectedPanas.take(successCount).forEach(activity.panaAdapter.removeListener)
+                // sends only the rest. One the user removed during the submit is skipped.
+                val placed = panas.take(successCount).filter { it in activity.selectedPanas }
+                placed.forEach(activity.panaAdapter.removeListener)
             }
             else activity.showToast(errorMsg)
         }
